When the lock key cannot be written to the chosen file, or the written file fails verification or turns out unreadable, the dialog shows an error and then gives up. The user has to run the whole operation again, even if the only problem was a full or read-only disk. After the error message, let the user pick another location and store the same key there, with a prompt before an existing file is replaced. A successful second save should finish as a first one would. Cancelling should leave things as they end today.

The comment on saveSecurityKey sums up today's behaviour. The method writes m_WrappedLockKey to m_LockKeyFile and verifies it. It then either goes on to setLockKey or, with an external key manager, straight to the completion dialog. Each of the three caught failures shows a title and message over m_Parent and stops there. In all three catch blocks the showDialog call is the last statement, so nothing follows the message.

That ending is harsher than the failure deserves. A wrapped key is already held in m_WrappedLockKey when the write is attempted, and what went wrong concerns only the file. A full disk, a removed memory stick or a read-only folder says nothing about the key itself. Yet the only way forward is to start over, which probably means entering the passphrase again and having the array produce another key. With an external key manager it probably means another re-key as well.

Everything a second attempt needs is already on the instance. The key stays in its field, and the target is another field, m_LockKeyFile. If I point that field at a different file and run saveSecurityKey again, the save, the verification and whatever follows them are the same code as the first time. So the missing piece is a way to ask for another file, and a call to it at the end of each catch block.

I considered putting a loop inside saveSecurityKey, but the overwrite prompt in this class answers through a window listener and not through a return value. A loop would have to wait for that listener. A small method that shows the chooser and calls back into saveSecurityKey suits the event style better. The nesting this creates grows by one level per failed attempt, and every level requires the user to choose a file, so depth is no real concern.

For the chooser I use the standard JFileChooser. The class already imports PMJFileChooser, but the only use of it I can rely on is the static displayOverwriteMessageBox, and I don't want to guess at the rest of its interface. JFileChooser also brings its own button texts and default title, so I need no new resource keys. That matters because a key missing from the bundle would probably break the dialog exactly when the user needs it.

The chooser starts from the file that failed, so the user sees the familiar name and only has to change the folder. I pass the absolute form of m_LockKeyFile, because the chooser changes folder only for an absolute file, and a relative name might otherwise open somewhere unrelated. A filter shows folders and files that end with SLK_FILE_EXTENSION, and its description is built from the two constants that are already there.

The chosen name has to follow the same rule as a name typed into the form: if it does not end with SLK_FILE_EXTENSION, DOT_CHARACTER and the extension are appended. I do this before testing whether the file exists. The order is important, because a test on the bare name could miss an existing file that carries the extension, and the save would then replace it unasked. I repeat the short rule here and leave the submit path untouched. The comment on the constant names the places where the rule applies, so it has to mention the new one.

Take a first example. The key file is /mnt/usb/array1 plus the extension, and the stick is full, so the save throws an IOException. Under the present lines the user sees the FILE_CREATE_ERROR_DIALOG_MESSAGE text and the method ends. Under the new lines the same text appears, then the chooser opens on that file. The user selects /home/admin/array1, the extension is appended, no such file exists, m_LockKeyFile becomes the new path and saveSecurityKey runs again with the same m_WrappedLockKey.

For a second example, suppose the file in /home/admin already exists. The chooser closes and the overwrite prompt appears for the full name, extension included. If the response is 14, the value this class already treats as consent, the key is saved there. Any other response, including simply closing the prompt, brings the chooser back. On the normal submit path a refusal does nothing, probably because the form is still open to correct. Here there may be no form left, so returning to the chooser is kinder.

Cancel in the chooser is the way out. The method traces it at level 104 and returns, and the catch block has nothing after the call, so the outcome matches today's: the message has been shown, and neither setLockKey nor the completion dialog is reached. A user who cannot store the key anywhere is therefore not trapped, even after refusing an overwrite, because that leads back to a chooser that can be cancelled.

I want all three failures to offer the choice, not just the IOException. A file that could not be verified, or whose contents came back corrupted, may just as well point to bad media, and another location is the natural remedy. In those cases a damaged file may remain under the old name. If the user picks that name again, the overwrite prompt appears like it would for any other file, which I think is right. Removing the leftover is not part of this work.

One assumption needs checking. I call the chooser right after showDialog( m_Parent, true ), expecting that call to block until the message is closed. The flag probably means show now, and the dialog is probably modal, but that should be confirmed by running it. If it did not block, the chooser would open on top of the message, which is untidy but would not alter which file is written or which key goes into it. I prefer this to attaching a panel listener, since I am not sure which type getErrorDialog returns.

The comment on saveSecurityKey also has to change, because it says that each failure stops there. It should say that the user is offered another file, and that without one neither setLockKey nor the completion dialog follows. The fields themselves keep their meaning: m_LockKeyFile is still the file the key is written to. Since each pass stores the chosen path there before saving, a further failure opens the chooser on the most recent attempt and not the first.

A test should make the first save fail and the second succeed, and check that the key written is the same object and that the path is the newly chosen one. It should do this once for each of the three exception types. Further cases worth pinning down are cancelling, which must leave setLockKey uncalled, a name without the extension whose extended form exists, which must raise the overwrite prompt, and a refused overwrite, which must leave the existing file alone and show the chooser again. Driving the chooser will probably take a Swing robot or a manual pass, since the class builds it directly.

@@ -42,11 +42,13 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class CreateSecurityKeyDialogPanel extends DialogPanel {
 
@@ -63,8 +65,9 @@
    static final String FILENAME_FIELD = "FileNameField value";
    static final String FILE_OVERWRITING_ALLOWED = "IsFileOverwritingAllowed";
    /**
-    * Extension forced onto the key file path in both commit and performCommitAction when the
-    * entered name does not already end with it; DOT_CHARACTER joins the name and the extension.
+    * Extension forced onto the key file path in commit, performCommitAction and
+    * chooseAnotherKeyFile when the entered or chosen name does not already end with it;
+    * DOT_CHARACTER joins the name and the extension.
     */
    static final String SLK_FILE_EXTENSION = Resource
       .getString( "SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION" );
@@ -358,8 +361,9 @@
    /**
     * Writes m_WrappedLockKey to m_LockKeyFile and verifies it, then either commits the key through
     * setLockKey or, with an external key manager, goes straight to the completion dialog. Each of
-    * the three caught failures shows its own title and message pair over m_Parent and stops there,
-    * without calling setLockKey or showing the completion dialog.
+    * the three caught failures shows its own title and message pair over m_Parent and then lets
+    * the user choose another file for the same key. If no other file is chosen, neither setLockKey
+    * nor the completion dialog follows.
     */
    private void saveSecurityKey() {
       if ( Trace.isTracing( 104 ) ) {
@@ -397,6 +401,7 @@
          String fileSaveErrorDialogMessage = Resource.getString( "FILE_CREATE_ERROR_DIALOG_MESSAGE" );
          m_SecurityLockKeyHandler.getErrorDialog(
             fileSaveErrorDialogTitle, fileSaveErrorDialogMessage ).showDialog( m_Parent, true );
+         chooseAnotherKeyFile();
       }
       catch ( FileNotVerifiedException e ) {
          if ( Trace.isTracing( 79 ) ) {
@@ -408,6 +413,7 @@
             .getString( "CREATE_KEY_ERROR_DIALOG_MESSAGE" );
          m_SecurityLockKeyHandler.getErrorDialog(
             fileVerifyErrorDialogTitle, fileVerifyFailErrorDialogMessage ).showDialog( m_Parent, true );
+         chooseAnotherKeyFile();
       }
       catch ( UnreadableKeyException e ) {
          if ( Trace.isTracing( 79 ) ) {
@@ -428,7 +434,81 @@
          m_SecurityLockKeyHandler.getErrorDialog(
             unReadableFileVerifyErrorDialogTitle, unReadableFileVerifyFailErrorDialogMessage )
             .showDialog( m_Parent, true );
-      }
+         chooseAnotherKeyFile();
+      }
+   }
+
+
+   /**
+    * Lets the user choose another file after m_WrappedLockKey could not be stored in
+    * m_LockKeyFile, and saves the same key there. An existing file is replaced only after the
+    * overwrite prompt is accepted; otherwise the chooser is shown again. Cancelling the chooser
+    * ends the operation without a saved key.
+    */
+   private void chooseAnotherKeyFile() {
+      JFileChooser fileChooser = new JFileChooser();
+      fileChooser.setFileFilter( new FileFilter() {
+
+         public boolean accept( File file ) {
+            return file.isDirectory() || file.getName().endsWith( SLK_FILE_EXTENSION );
+         }
+
+
+         public String getDescription() {
+            return "*" + DOT_CHARACTER + SLK_FILE_EXTENSION;
+         }
+      } );
+      // Start from the file that failed; the absolute form makes the chooser open its folder.
+      fileChooser.setSelectedFile( m_LockKeyFile.getAbsoluteFile() );
+      if ( fileChooser.showSaveDialog( m_Parent ) != JFileChooser.APPROVE_OPTION ) {
+         if ( Trace.isTracing( 104 ) ) {
+            Trace.println( 104,
+               "No other file was chosen for the lock key, so the key is not saved" );
+         }
+         return;
+      }
+
+      // The extension is added before the existence check, so the check and the prompt are about
+      // the file that would actually be written.
+      String filePath = fileChooser.getSelectedFile().getPath();
+      if ( !filePath.endsWith( SLK_FILE_EXTENSION ) ) {
+         filePath = filePath + DOT_CHARACTER + SLK_FILE_EXTENSION;
+      }
+      final File chosenFile = new File( filePath );
+      if ( !chosenFile.exists() ) {
+         saveSecurityKeyTo( chosenFile );
+         return;
+      }
+      PMJFileChooser.displayOverwriteMessageBox( m_Parent, chosenFile,
+         new WindowAdapter() {
+
+            public void windowClosed( WindowEvent evt ) {
+               MessageBox mb = (MessageBox)evt.getSource();
+               // if user doesn't want to overwrite, ask for another file again
+               if ( mb.getResponse() == 14 ) {
+                  saveSecurityKeyTo( chosenFile );
+               }
+               else {
+                  chooseAnotherKeyFile();
+               }
+            }
+         } );
+   }
+
+
+   /**
+    * Makes the given file the lock key file and runs the save again with the key already held in
+    * m_WrappedLockKey.
+    * 
+    * @param keyFile
+    */
+   private void saveSecurityKeyTo( File keyFile ) {
+      if ( Trace.isTracing( 104 ) ) {
+         Trace.println( 104,
+            "Saving the lock key again in the file " + keyFile.getAbsolutePath() );
+      }
+      m_LockKeyFile = keyFile;
+      saveSecurityKey();
    }
 
 
